The connection tests only ever have one request in flight. Each test sends a request and waits for its answer before sending the next, and the raw-socket test writes a single real frame. Nothing checks that answers still match their requests when several requests are outstanding at once. Nothing checks that the server answers every frame when more than one arrives in a single write. Those are the cases where framing and request matching are most likely to break. The suite should cover both. Reading answers from a raw socket should also be reusable across tests.

The tests check request matching through `ask`. It builds a `Hello` with count 21, sends it, and polls `client.answers` for one answer. It then compares the sequence number, the greeting and the count of 42. Every caller runs this strictly one request at a time. That means the client's bookkeeping for matching answers to requests is only ever tested with a single request pending. Getting the next answer off the queue proves little about matching when there is only one thing it could match.

The raw-socket test has the same limit on the server side. `zeroLengthFrameIsSkipped` writes four zero bytes and then one framed request. The server has to skip the empty frame and then decode exactly one real frame. No test puts two complete frames into the same write. A reader that decodes only the first frame from a filled buffer would pass the whole suite. So would a reader that drops whatever follows the first frame in a read. Those are typical mistakes in length-prefixed framing.

I want to close both gaps with new cases and drop no existing check. The first case sends three requests through the client before reading any answer. The second writes two frames to a raw socket in one `writeBuffer` call and expects both answers.

For the client case, I give the requests explicit sequence numbers 101, 102 and 103. The existing test shows that a nonzero sequence number such as 777 is kept as given, so I know in advance what each answer should carry. Each request uses the same name "gus" and a count equal to its index: 1, 2 and 3. Going by `ask`, which sends 21 and expects 42, the answer count is twice the request count. So 101 should come back with 2, 102 with 4 and 103 with 6. The differing counts let each answer prove which request it belongs to, beyond echoing the sequence number.

Keeping the name the same matters. The server connection renames itself to the name in a request, so three different names on one connection would re-register it three times. That would test something I don't mean to test here.

I don't want this case to rely on answer order. Over one TCP connection the answers probably come back in the order sent. But the point of the case is matching, not ordering, so I keep a `Map` from sequence number to expected count. Each polled answer must remove an entry and carry that entry's count, and the map must be empty at the end. A duplicate answer or a wrong sequence number then fails at `assertNotNull` on the removed value. A wrong pairing fails on the count.

`getSeqNum` returns whatever numeric type `Hello` uses. I cast it to `int` before the lookup so boxing produces an `Integer` key in any case. This needs `java.util.HashMap` and `java.util.Map` imported.

For the raw case, the existing test already has the steps I need: open a socket to the configured port, then read a four-byte length, exactly that many payload bytes, and `Example.unframe`. Copying those steps a second time would be awkward. Instead I pull them into two helpers. `openRaw` returns the socket. `readAnswer` fills a fresh `BufferReader` with one frame and unframes it. I declare `readAnswer` to throw `Exception` so it does not need to know what `unframe` may throw.

A fresh reader per answer is safe because `fillFully` reads exactly the count asked for. That is what the existing comment relies on when it says unframe sees one PDU. The second answer's bytes are therefore still waiting on the stream when the second reader starts. `zeroLengthFrameIsSkipped` then uses both helpers and keeps its checks on sequence number 5 and "Hello, eve" unchanged.

The new raw test frames two requests into one `BufferWriter`. The first is seq 6, name "fay", count 1; the second is seq 7, count 2. It writes them with a single `writeBuffer`. I expect `Example.frame` to append to the writer rather than replace its contents, since the writer is passed in rather than returned.

Today nothing exercises this path. With the new case, a server that handles only the first frame of a read would answer 6 with count 2. The second `readAnswer` would then block until the test harness gives up. A correct server gives 6 with count 2 and then 7 with count 4.

Here I do check order, because both requests share one raw connection and the server presumably handles a connection's frames one after another on its thread. After both answers arrive, I also check that `server.getConnection("fay")` returns a connection named "fay". That shows a connection opened outside the client is registered under its own name alongside the client's. The rename presumably happens while the request is processed, before the answer goes out, so it should be done by the time the answers are read.

The socket is closed in a `finally` block, as in the existing test, so a failed assertion does not leak it into the next test. The header comment gains a mention of answering frames that arrive together, so it still describes everything the class covers. The comment in `zeroLengthFrameIsSkipped` about reading the four-byte length moves to `readAnswer`, where that code now lives.

The copy test extends this class and calls `ask` as before. It inherits the new cases, and nothing it uses changes. `ask` and `assertSendFails` keep their signatures. The new helpers are package-private, which matches `ask`, so a subclass can reuse them.

@@ -1,7 +1,8 @@
 /*
  * Runs the example Hello server and client against each other over loopback sockets to check the
  * connection framework. It covers matching answers to requests, registering a server connection
- * under the name a client sends, skipping an empty frame, reconnecting after the server drops a
+ * under the name a client sends, skipping an empty frame, answering every frame when several
+ * arrive together or are sent before any answer, reconnecting after the server drops a
  * connection, and ending threads on shutdown. Each test starts a new server and client on a newly
  * chosen port and stops both afterwards.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Opens a plain socket to the server's port, bypassing the client, so a test can write frames
+     * exactly as it chooses.
+     */
+    Socket openRaw() throws IOException {
+        return new Socket("127.0.0.1", Integer.parseInt(config.getProperty("example.server.port")));
+    }
+
+    /**
+     * Reads one framed answer from a raw socket: its four-byte length, then exactly that many
+     * payload bytes, so unframe sees one PDU and later answers stay on the stream.
+     */
+    static Hello readAnswer(Socket sock) throws Exception {
+        BufferReader in = new BufferReader();
+        in.fillFully(sock.getInputStream(), 4);
+        in.fillFully(sock.getInputStream(), in.removeInt());
+        return Example.unframe(in);
+    }
+
     @Test
     public void requestIsAnsweredAndConnectionRegisteredByName() throws Exception {
         // A request created with sequence number 0 is expected to get a nonzero one, while 777 is
@@ -90,8 +112,28 @@
     }
 
     @Test
+    public void answersMatchRequestsSentBeforeAnyReply() throws Exception {
+        // Three requests go out before any answer is read; each answer must carry the sequence
+        // number of a request still waiting and twice that request's count.
+        Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+        for (int i = 1; i <= 3; i++) {
+            client.send(new Hello(Hello.REQUEST, 100 + i, "gus", i));
+            expected.put(100 + i, 2 * i);
+        }
+        for (int i = 0; i < 3; i++) {
+            Hello answer = client.answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull("missing answer " + i, answer);
+            assertEquals("Hello, gus", answer.name);
+            Integer count = expected.remove((int) answer.getSeqNum());
+            assertNotNull("unexpected answer " + answer.getSeqNum(), count);
+            assertEquals(count.intValue(), answer.count);
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
     public void zeroLengthFrameIsSkipped() throws Exception {
-        Socket sock = new Socket("127.0.0.1", Integer.parseInt(config.getProperty("example.server.port")));
+        Socket sock = openRaw();
         try {
             // Four zero bytes make a frame whose length is 0; the server must pass over it and
             // still answer the frame that follows.
@@ -100,14 +142,33 @@
             Example.frame(out, new Hello(Hello.REQUEST, 5, "eve", 1));
             out.writeBuffer(sock.getOutputStream());
 
-            BufferReader in = new BufferReader();
-            // Reads the answer's four-byte length, then exactly that many payload bytes, so
-            // unframe sees one PDU.
-            in.fillFully(sock.getInputStream(), 4);
-            in.fillFully(sock.getInputStream(), in.removeInt());
-            Hello answer = Example.unframe(in);
+            Hello answer = readAnswer(sock);
             assertEquals(5, answer.getSeqNum());
             assertEquals("Hello, eve", answer.name);
+        } finally {
+            sock.close();
+        }
+    }
+
+    @Test
+    public void framesArrivingTogetherAreAllAnswered() throws Exception {
+        Socket sock = openRaw();
+        try {
+            // Two frames go out in a single write, so the server is likely to find both in one
+            // read; each must still be answered, in the order sent.
+            BufferWriter out = new BufferWriter();
+            Example.frame(out, new Hello(Hello.REQUEST, 6, "fay", 1));
+            Example.frame(out, new Hello(Hello.REQUEST, 7, "fay", 2));
+            out.writeBuffer(sock.getOutputStream());
+
+            Hello first = readAnswer(sock);
+            assertEquals(6, first.getSeqNum());
+            assertEquals(2, first.count);
+            Hello second = readAnswer(sock);
+            assertEquals(7, second.getSeqNum());
+            assertEquals(4, second.count);
+            // The raw connection is registered under its own name, like the client's.
+            assertEquals("fay", server.getConnection("fay").getName());
         } finally {
             sock.close();
         }
